On the news screen, someone who has swiped many pages in or scrolled far along the item row has to swipe all the way back to reach the start. Tapping the screen title should return both the pages and the row to their first entry, since the title does nothing useful today.

initContent gives imgBack a click listener and vpgNews a page-change listener, but it attaches nothing to tvTitle, so a tap on the title has no effect from here. The only ways back to the beginning are repeated swipes in the pager or in the row. The title is bound by the generated view binding along with rlv and vpgNews, so all three views are ready once ButterKnife.bind has run, and the listener belongs next to the other two.

I considered having the back arrow or back key rewind first, but that would alter how people leave the screen. The title has no listener in this method, so giving it one leaves the imgBack wiring alone. The one thing to check is that no other class sets its own click listener on tvTitle later, because that would replace this one. The title also becomes a clickable view, which accessibility services will announce.

The pager and the row both have to move explicitly. With the pager on page 4 and the row scrolled to item 4, a tap today leaves both where they are; with the new listener the pager goes to page 0 and the row scrolls to position 0. With the pager already on page 0 and the row pushed along to item 6, setCurrentItem(0) selects nothing new and no page-selected callback fires, so only the direct smoothScrollToPosition(0) brings the row back. I move the pager first so that NewsPageChangeListener, which probably updates the selection, hears about the change through its usual callback, and the row's scroll request comes last and wins.

A tap before any data arrives should be harmless, since an empty pager ignores the request and an empty row has nothing to scroll. A test should pin down both positions after a tap from a later page, the case where only the row has moved, and the tap on an empty screen.

@@ -12,6 +12,7 @@
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.StaggeredGridLayoutManager;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -56,6 +57,20 @@
         ButterKnife.bind(this);
         imgBack.setOnClickListener(new BackClickListener(this));
         vpgNews.addOnPageChangeListener(new NewsPageChangeListener(this));
+        tvTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                returnToStart();
+            }
+        });
+    }
+
+    // Moves both the pager and the item row back to their first entry.
+    public final void returnToStart() {
+        vpgNews.setCurrentItem(0);
+        // The row can be scrolled away while the pager is already on its first page, and then
+        // no page change is reported, so the row is always moved here as well.
+        rlv.smoothScrollToPosition(0);
     }
 
     public final void loadData() {
